City offers no way to ask whether it fits a text typed into a search box, so every screen with city search has to work out its own rule from the getters. A city should be able to answer this itself: by part of its name or province, or by the beginning of its pinyin in any letter case. A blank search should fit every city.

The class stores its strings and hands them back, and the header comment describes constructor, getters, setters and a grouping key taken from pinyin. None of that answers a search. A caller with a typed text has to fetch name, province and pinyin and combine them, and two callers can easily disagree on letter case or on surrounding spaces. The rule concerns only the fields of one city, so I want it here, as one boolean question on City.

The fields call for different comparisons. For name and province I use contains, because a user may type any part of a place name. For pinyin I take only the beginning: a syllable such as "an" sits inside many spellings, and matching it anywhere would fill the result with cities the user did not mean. Pinyin is typed in Latin letters, so case should not matter there. regionMatches with its ignore-case argument does this without building lowered copies and without depending on the default locale. It also returns false when the typed text is longer than pinyin, so no length check is needed.

Take a city with name "南京", province "江苏" and pinyin "nanjing". Today a caller holding "Nan " who writes getPinyin().startsWith("Nan ") gets false, because of both the capital and the trailing space. With the new method the text is trimmed to "Nan" and the answer is true. "江苏" is also true through province, while "jing" is false, since it is neither in the name or province nor at the start of the pinyin.

The setters accept null, as the comment on setCode says for code, so name, province and pinyin each need a null test before they are compared; a missing field simply does not match. A null or blank text returns true, because an empty search box should leave the list whole. The method reads the fields directly instead of going through the getters. The header says each getter runs guarded static calls first, and a search probably asks this of every city on each keystroke. Storing and returning values stays as it is.

Two comments stop being true and need mending. The header claims that no member checks its input, which now holds only for the constructor and the setters. The comment on setName says no derived value depends on name, yet the search answer does. A test should pin the examples above, a null and a spaces-only text, a city whose name, province and pinyin are all null, a text longer than the pinyin, and a changed answer after setName.

@@ -3,8 +3,9 @@
  * constructor or the setters and read back by the getters, and getSection derives a grouping key
  * from pinyin alone. Every constructor, getter and setter first runs static calls guarded by
  * FeatureFlags.enabled and then does its field work, which is the same whether the flag is on or
- * off. No member checks its input, so null or empty values are stored and returned exactly as
- * given.
+ * off. Neither the constructor nor the setters check their input, so null or empty values are
+ * stored and returned exactly as given. matchesKeyword compares a typed search text with name,
+ * province and pinyin, and copes with any of them being null.
  */
 package com.belvalio.browser.model.weather;
 
@@ -317,6 +318,27 @@
     }
 
     /**
+     * Tells whether this city fits a text typed into a search box. The text fits when name or
+     * province contains it, or when pinyin starts with it in any letter case. Spaces around the
+     * text are ignored, and a null or blank text fits every city.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.contains(text)) {
+            return true;
+        }
+        if (province != null && province.contains(text)) {
+            return true;
+        }
+        // Only the start of pinyin counts. A short syllable such as "an" occurs inside many
+        // spellings and would otherwise bring up unrelated cities.
+        return pinyin != null && pinyin.regionMatches(true, 0, text, 0, text.length());
+    }
+
+    /**
      * Replaces code after the guarded blocks. A null argument is stored as is.
      */
     public void setCode(String code) {
@@ -341,7 +363,8 @@
     }
 
     /**
-     * Replaces name only; no other field or derived value depends on it.
+     * Replaces name only; no other field depends on it. matchesKeyword compares with the new
+     * name from its next call on.
      */
     public void setName(String name) {
         if (FeatureFlags.enabled) {
